The completed order screen shows the order number, the delivery address and the receiving address, but its code gives no way to take them anywhere else. An owner who wants to quote an order to support or paste an address into a map has to retype it. Long-pressing any of these three fields should copy its full text to the clipboard and confirm which field was copied, without a second message where the system already shows one. An empty field should copy nothing. Screen reader users should hear what the long press does.

Today the order number, the delivery address and the receiving address are each shown the same way: a string from the record is assigned to a text view and nothing on that view lets the user copy it. These are the values on a finished order that someone is most likely to need outside the app. An order number goes into a chat with support, and an address goes into a map or a message. Both are long and easy to mistype.

The gesture I want is a long press on the value itself. It needs no new view and no layout work, and it leaves single taps alone, which this screen already uses for moving to other screens, as the llOther row does. A dedicated copy button beside each field would be easier to discover, but it would mean three more widgets in the layout, and the address views already change their gravity depending on how many lines they take.

The other obvious route is to make the views selectable. That gives the user word selection with handles, so copying a wrapped address means stretching the selection over all of it first. It also makes the views focusable and hands touch handling to the text editor machinery. For short fields that are nearly always wanted whole, copying everything in one gesture fits better.

All three fields need the same behaviour, so one private helper takes the view id and the field's name. It reads the text from the view at the moment of the press, not from the record when the screen is set up. That way the clipboard gets what the user is looking at, and the helper does not care whether a record field is nullable. Line wrapping on screen is only layout, so an address that wraps onto two lines is still copied as one string with no extra breaks in it.

Take a record whose orderNo is "A1001". Under the present lines tvOrderNo shows "A1001", and the code attaches nothing to a long press on it. With the helper in place, the same press puts "A1001" on the clipboard under the label "订单号", and on API 32 a toast reads "已复制订单号". For a delivery address of "上海市浦东新区1号", the clip holds exactly that string and the toast reads "已复制送货地址". What the views display is the same in both cases, because the text assignments stay as they are.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own overlay whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. I show the toast only below 33. I compare against the number with a comment beside it instead of the named constant, since the constant depends on the SDK the project compiles against, and I would have to check that first.

An address could be empty, and replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing. So blank text leaves the clipboard untouched, shows no toast and returns false from the listener to say that the press was not handled. Any other text returns true, which also gives the usual haptic feedback for a handled long press.

A long press is invisible, and that matters most for someone using a screen reader, who would otherwise hear only a generic hint that the view can be long-pressed. An accessibility delegate on each view can give the long-click action a proper name, such as "复制收货地址". The base implementation runs first and then the labelled action goes in with the same action id, so it replaces the generic one and does not sit next to it. I call the setter method explicitly because the matching getter only arrived in API 29.

There is one side effect to watch. A long-clickable text view consumes touches that start on it, so if one of these three sat inside a clickable row, tapping it would stop reaching that row. They are probably plain label and value rows, but the layout is worth checking for that. The constructor for a labelled accessibility action also needs API 21, which I expect the minimum SDK to cover. The three order lists that open this screen still hand over a context and a record, so nothing changes for them.

A test should launch the screen with a known record, long-press each of the three views and compare the primary clip with the text on display. It should also put something on the clipboard, press a view whose text is blank, and check that the earlier clip survives. Running the confirmation check at API 32 and at API 33 pins down the boundary: a toast naming the field on the first, and none on the second.

@@ -7,13 +7,19 @@
  */
 package com.zendelin.owner.ui.order.completed.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zendelin.owner.R
 import com.zendelin.owner.logic.model.Record
 import com.zendelin.owner.ui.common.ui.BaseActivity
@@ -53,6 +59,7 @@
 
         //订单号
         findViewById<TextView>(R.id.tvOrderNo).text = record.orderNo
+        copyOnLongPress(R.id.tvOrderNo, "订单号")
 
         //送货日期
         val dateArr : List<String> = record.deliveryDate.split("-")     //日期,拼接
@@ -82,6 +89,7 @@
         // The text is set after the listener is added. By the time the listener fires, layout has
         // measured this text.
         findViewById<TextView>(R.id.tvDeliveryAddress).text = record.deliveryAddressDetail
+        copyOnLongPress(R.id.tvDeliveryAddress, "送货地址")
 
         //收货地址
         findViewById<TextView>(R.id.tvReceiveAddress).viewTreeObserver.addOnPreDrawListener(
@@ -100,6 +108,7 @@
                 }
             })
         findViewById<TextView>(R.id.tvReceiveAddress).text = record.receiveAddressDetail
+        copyOnLongPress(R.id.tvReceiveAddress, "收货地址")
 
         //下单时间
         val dateStr = record.orderTime.split(" ")
@@ -161,4 +170,44 @@
         }
 
     }
+
+    /**
+     * Makes a long press on the text view copy its whole text. The text is read when the press
+     * happens, so it is always what the view shows. label is the field name used for the clip,
+     * the confirmation and the screen reader hint.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing worth copying, so whatever is on the clipboard stays there.
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Replaces the generic long-click action with one that says what the press does.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制$label"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
